When a round finishes loading on the scratch card screen, the loading views vanish and the game field and its controls appear in the same instant, which makes the switch look abrupt. After a load ends, the game content should fade in briefly instead. Starting a load should still hide the content at once, even in the middle of a fade. A card that is already there when the screen is built should appear without a fade, and later updates should not restart or cut short a running one. Other code that switches the loading state should keep the immediate switch unless it asks for the fade.

Today `setLoadingVisible` takes a single `loading` flag and writes `isVisible` on four views: `loadingIndicator` and `loadingBackground` get `loading`, while `gameContainer` and `controlsContainer` get its opposite. The observer in `onDataBound` calls it for every state, with the result of `it == GameViewModel3.Loading`. When a round's card arrives after a load, all four views therefore flip together, and `setCard` runs right after that. Nothing softens the change, so the field and the controls simply pop in.

The function cannot decide about a fade from its current argument. `loading = false` means both "a load has just ended" and "some other state arrived while nothing was loading", and only the first case deserves an animation. The observer sees the sequence of states, so the decision belongs there. A local `wasLoading` variable, declared just before the observation starts, is enough to recognise the end of a load.

I prefer that local variable to a property on the fragment. A fragment can outlive its view, and a property could carry `true` from an old view into a new one. `onDataBound` uses `viewLifecycleOwner`, so it probably runs once per created view, in which case each view starts with `wasLoading = false`. A card that is already in the state when the view is built then appears immediately, which is right because the player has not been waiting for it on that view.

`setLoadingVisible` is public, so I keep its name and its first parameter and give it an optional `fadeContent` that defaults to `false`. A call that passes only the flag still compiles and still switches at once. The fragment is also created elsewhere through its constructor without arguments, and that does not change.

A full cross-fade, with the loading views fading out while the content fades in, is the obvious alternative. I decide against it because the function documents that loading views and game content are mutually exclusive. An overlap would break that rule and would also need an end action to hide the loading views, plus care when a new load starts before that action runs. Fading only the incoming content keeps the rule and needs no callback. The cost is that whatever lies behind the content shows through for a moment, which is acceptable at 200 milliseconds.

Take the states `Loading` and then a `ScratchCardModel`. Under the present lines the second state sets both containers visible at full opacity. Under the new lines the first state leaves `wasLoading` at `true`, so the second calls `setLoadingVisible(false, fadeContent = true)`. Each container goes to alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds, while the card is set in the same callback. If a `ScratchCardModel` is the first state instead, `wasLoading` is `false` and the containers are shown without any animation, as they are now.

Two sequences need care. If another state that is not `Loading` arrives 50 milliseconds into the fade, `fadeContent` is `false`, and a careless version would jump to full opacity or start again. Showing a container therefore returns early when it is already visible, and the running fade finishes undisturbed. If `Loading` arrives during the fade, hiding a container cancels its animator, sets alpha back to 1 and then hides it. Without that reset, a later immediate switch could show a half-transparent field. The reset assumes that the layout gives both containers full opacity, which is probably so but should be checked.

The early return applies only to showing. Hiding always writes `isVisible = false`, so a container that the layout might declare invisible still ends up gone, as it does today. The controls also stay usable during the fade, since alpha does not block touches, so a player who starts the next round quickly is not held up. With system animations turned off, the view animator goes straight to its end value, so the content appears at once without a special case here.

A test should pin down the sequences rather than the look. After `Loading` and then a card, both containers are visible and reach alpha 1. With a card as the first state, alpha is 1 immediately. With `Loading` sent during a fade, both containers are gone with alpha 1, and a following `setLoadingVisible(false)` shows them fully opaque. A second card during a fade should leave the animation running.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,11 @@
 // shrunk onDestroyView() by the other first-commit fragments (they drop adapters, timers and watchers in it), but this
 // copy runs its body on resume (no file opens the screen).
 class ScratchCardFragment : BaseFragment2(R.layout.fragment_scratch_card) {
+
+    private companion object {
+        // How long the game content takes to fade in after a load.
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 
     private var componentHolder: ViewModelMapFactory? = null
 
@@ -58,21 +64,54 @@
     override fun onDataBound() {
         val state = viewModel.state
         val minState = Lifecycle.State.DESTROYED
+        // Kept per observation, so a card that is already there on a new view appears without a fade.
+        var wasLoading = false
         // Collects view model state on the view's lifecycle (the first commit's ViewLifecycle.ownerOf).
         state.observeWithLifecycle(viewLifecycleOwner, minState) {
-            setLoadingVisible(it == GameViewModel3.Loading)
+            val isLoading = it == GameViewModel3.Loading
+            // Only the end of a load fades the content in.
+            setLoadingVisible(isLoading, fadeContent = wasLoading && !isLoading)
+            wasLoading = isLoading
             if (it is ScratchCardModel) viewBinding.scratchCardView.setCard(it)
         }
     }
 
     /**
-     * Loading views and game content are shown mutually exclusively.
+     * Loading views and game content are shown mutually exclusively. With [fadeContent] the game
+     * content fades in after the loading views are hidden; otherwise the switch is immediate.
      */
-    fun setLoadingVisible(loading: Boolean) {
+    fun setLoadingVisible(loading: Boolean, fadeContent: Boolean = false) {
         viewBinding.loadingIndicator.isVisible = loading
         viewBinding.loadingBackground.isVisible = loading
-        viewBinding.gameContainer.isVisible = !loading
-        viewBinding.controlsContainer.isVisible = !loading
+        if (loading) {
+            hideGameView(viewBinding.gameContainer)
+            hideGameView(viewBinding.controlsContainer)
+        } else {
+            showGameView(viewBinding.gameContainer, fadeContent)
+            showGameView(viewBinding.controlsContainer, fadeContent)
+        }
+    }
+
+    private fun showGameView(view: View, fade: Boolean) {
+        // A view on screen is left alone, so a later state does not restart or cut short its fade.
+        if (view.isVisible) return
+        if (fade) view.alpha = 0f
+        view.isVisible = true
+        if (fade) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, so the next immediate switch shows the view whole.
+     */
+    private fun hideGameView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
     }
 
 }
